Simplify how Rak3aFragment fills its header and list. loadSalahDetails handles the two language settings in two nearly identical branches, so any change to the color, icon, header image or list has to be made twice, and the branches can drift apart. The function also looks up nine icon ids that nothing uses, and it sets up the selector's tap and scroll handling as well. Each step should be written once, with only the real language differences kept apart. What the user sees for each language, and how the selector behaves, must stay the same.

loadSalahDetails reads the saved "language" value and then splits into two long branches. Both load a JSON asset, map it to Data with Gson, fill myDataSet if it is empty, parse the color, tint mDrawable, set the title text, set the title's icon and set the header image. Only two of these steps really depend on the language: which asset is read, and whether the title is preceded by R.string.salah and a space.

The cost of this layout is maintenance. The two copies already differ in small ways that mean nothing. One reads the header image name from selectedData.backImage, while the other indexes dataModelJson.data again for the same name. One sets the image before the icon, and the other does the reverse. A reader has to compare the branches line by line to find out which differences are deliberate.

The start of the function adds to the noise. It resolves nine names, from fagr_small_iconcopy to eelganaza_small_iconcopy8, into locals that nothing in the function reads. The icon that is actually shown comes from the smallicon name in the JSON. getIdentifier has no side effect that matters here, and it returns 0 for an unknown name instead of throwing, so these lookups can go without any visible effect.

I want a single path through the function. The language test is evaluated once, into a boolean called prefixTitle that is true for every value except 2. That boolean selects the asset path, and later it selects the form of the title. I name it after the title because the prefix is the less obvious of its two consequences, and the comment above it states both. Everything else in the function then runs the same way for every language value.

One alternative is to keep the if and move the shared steps into a helper that takes the asset path and the title. That does not fit well, because the title is only known after the asset has been parsed, so the helper would need a flag or a lambda anyway. Choosing the path first and the title text later, inside one function, is shorter and keeps the steps in reading order.

Take language 2 with mSalahIndex 0 and an empty myDataSet. The present lines read json/salawat.json, index the data list at 0 four times, and set the title to that entry's title unchanged. In the new lines prefixTitle is false, so the same asset is read, entry 0 is fetched once into selectedData, and the title is again selectedData.title with nothing before it.

Now take the default language value 0 with the same index. The present else branch reads json/salawat_ar.json and sets the title to the salah string, a space and the entry's title, after indexing the list five times. In the new lines prefixTitle is true, which selects json/salawat_ar.json and builds the same text in the same order. A value such as 1 takes this path too, as it does today, because the test is still a comparison with 2 and not a check for some particular other value.

The empty check on myDataSet has to survive. The list belongs to the fragment and not to its view, so a recreated view runs this code again with the rak'ahs already present. With the check in place, the second run skips addAll and still styles the header. I move the read of selectedData above the check so that one variable serves both the list and the header.

Failure behaviour needs some care. Today mSalahIndex!! throws when the index is missing, and an index outside the list throws as well, in both cases after the JSON has been mapped. The single read sits directly after the mapping, so both cases still fail at that stage and before the list or header is touched. The comment on mSalahIndex speaks of several !! reads, and it has to be corrected because only one remains.

For the order of image and icon I keep the order of the language 2 branch, with the image first. The two calls act on different views, so the finished header is the same whichever comes first. Only an icon name that does not resolve could reveal the order, because getDrawable would then throw after the image has been set instead of before it. The call fails in either case, so I accept that.

Both remaining name lookups use the same getIdentifier call with "drawable" and the package name, so I give them a small private function, drawableId. Its parameter is String? because the model's field types should not be narrowed by this change, and getIdentifier is a platform method that accepts such an argument. The title view is also looked up a second and third time after the branches, for the padding and for the background. One mTitle local can serve the text, the icon, the padding and the background.

The selector is a separate concern. Its removal when status is 0, its click listener and the scroll listener use nothing from the JSON, yet they sit in a function named for loading details. I move them into setUpSalahSelector, and onViewCreated calls it right after loadSalahDetails. The order stays the same, and if loading throws, the selector setup is still not reached. Both functions read the fragment's view, so the comment in onViewCreated must cover both calls, and the file header should say where the scroll listener comes from.

The scroll listener also overrides onScrolled only to call super, surrounded by blank lines. Removing that override leaves the inherited method to run, which is exactly what happens today. onScrollStateChanged keeps its logic, because its parent checks and its updates of status are needed and are not duplicated anywhere.

Nothing changes for the host. MainScreenActivity still creates the fragment through newInstance(id) and implements the same listener interface. A test worth having would open the fragment with language 2 and with the default, and check that the title lacks or carries the salah prefix accordingly. It should also recreate the view on the same instance and check that the number of rows does not grow, and that a selector removed with status 0 stays removed.

@@ -4,8 +4,8 @@
  * reads it back, and onCreateView wires a RecyclerView to an adapter over myDataSet. onViewCreated
  * then calls loadSalahDetails, which fills the list and header from a bundled JSON asset chosen by
  * the saved language setting. Item clicks and taps on the selector area go to the host, which
- * onAttach requires to implement the listener. A scroll listener removes or restores the selector
- * and records that in status.
+ * onAttach requires to implement the listener. setUpSalahSelector, called after loadSalahDetails,
+ * adds a scroll listener that removes or restores the selector and records that in status.
  */
 package com.zentalia.rakaa.fragments
 
@@ -47,7 +47,7 @@
 
     /**
      * Stays null unless the fragment came from newInstance, in which case loadSalahDetails throws
-     * on its !! reads.
+     * on its !! read.
      */
     private var mSalahIndex: Int? = null
 
@@ -109,9 +109,10 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs here rather than in onCreateView because loadSalahDetails reads the fragment's
-        // view, which is only set once onCreateView has returned.
+        // Both calls run here rather than in onCreateView because they read the fragment's view,
+        // which is only set once onCreateView has returned.
         loadSalahDetails()
+        setUpSalahSelector()
     }
 
 
@@ -125,109 +126,57 @@
         // Tinted with the prayer's color below and then used as the title background.
         val mDrawable = this.context.resources.getDrawable(R.drawable.salah_background)
 
-        val fagr_smallicon =
-            context!!.resources.getIdentifier("fagr_small_iconcopy", "drawable", context!!.packageName)
-        val zuhr_smallicon =
-            context!!.resources.getIdentifier("zuhur_small_icon", "drawable", context!!.packageName)
-        val asr_smallicon =
-            context!!.resources.getIdentifier("elaasr_small_iconcopy2", "drawable", context!!.packageName)
-        val magrb_smallicon =
-            context!!.resources.getIdentifier("elmagrb_small_iconcopy3", "drawable", context!!.packageName)
-        val esha_smallicon =
-            context!!.resources.getIdentifier("elesha_small_iconcopy4", "drawable", context!!.packageName)
-        val eid_smallicon =
-            context!!.resources.getIdentifier("elaid_small_icon", "drawable", context!!.packageName)
-        val taraweh_smallicon =
-            context!!.resources.getIdentifier("eltaraweeh_small_iconcopy6", "drawable", context!!.packageName)
-        val goma_smallicon =
-            context!!.resources.getIdentifier("goma_small_icon", "drawable", context!!.packageName)
-        val janaza_smallicon =
-            context!!.resources.getIdentifier("eelganaza_small_iconcopy8", "drawable", context!!.packageName)
+        // Language value 2 reads salawat.json; every other value, including the default 0,
+        // reads salawat_ar.json and puts the salah string and a space before the title.
+        val prefixTitle = AppPreferences.getPrefs(context).getInt("language", 0) != 2
+        val assetPath = if (prefixTitle) "json/salawat_ar.json" else "json/salawat.json"
 
         //load data
-        if (AppPreferences.getPrefs(context).getInt("language", 0) == 2) {
-
-            // Language value 2 reads salawat.json; every other value, including the default 0,
-            // reads salawat_ar.json.
-            val jsonAssetFile = Util.loadJSONFromAsset("json/salawat.json", context)
-
-            //map data to model
-            val gson = Gson()
-            val dataModelJson = gson.fromJson(jsonAssetFile, Data::class.java)
-
-            // The empty check stops a recreated view from appending the same rak'ahs a second
-            // time.
-            if (myDataSet.size == 0) {
-                val selectedData = dataModelJson.data[mSalahIndex!!]
-                myDataSet.addAll(selectedData.rakaat)
-
-                mAdapter!!.notifyDataSetChanged()
-            }
-
-
-            val selectedData = dataModelJson.data[mSalahIndex!!]
-
-            // parseColor expects forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on anything else.
-            val color = Color.parseColor(selectedData.color)
-            // MULTIPLY scales each channel by the color, so white pixels take the color exactly
-            // and black pixels stay black; e.g. a channel of 255 times 128/255 gives 128.
-            mDrawable.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY))
-
-            val mTitle = view.findViewById<TextView>(R.id.tv_pray_name)
-
-            mTitle.text = dataModelJson.data[mSalahIndex!!].title
-            val salah_view = view.findViewById<ImageView>(R.id.iv_header)
-
-            // Image names from the JSON are resolved to drawable ids at runtime, so they must
-            // match resource names.
-            salah_view.setImageResource(context!!.resources.getIdentifier(selectedData.backImage, "drawable", context!!.packageName))
-
-            // The relative variant draws the icon on the start side, which is the left in
-            // left-to-right layouts and the right in right-to-left layouts.
-            mTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(context!!.resources.getIdentifier(dataModelJson.data[mSalahIndex!!].smallicon, "drawable", context!!.packageName)), null, null, null)
-
-
-
+        val jsonAssetFile = Util.loadJSONFromAsset(assetPath, context)
+
+        //map data to model
+        val gson = Gson()
+        val dataModelJson = gson.fromJson(jsonAssetFile, Data::class.java)
+        val selectedData = dataModelJson.data[mSalahIndex!!]
+
+        // The empty check stops a recreated view from appending the same rak'ahs a second time.
+        if (myDataSet.size == 0) {
+            myDataSet.addAll(selectedData.rakaat)
+
+            mAdapter!!.notifyDataSetChanged()
+        }
+
+        // parseColor expects forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException on anything else.
+        val color = Color.parseColor(selectedData.color)
+        // MULTIPLY scales each channel by the color, so white pixels take the color exactly
+        // and black pixels stay black; e.g. a channel of 255 times 128/255 gives 128.
+        mDrawable.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY))
+
+        val mTitle = view.findViewById<TextView>(R.id.tv_pray_name)
+        mTitle.text = if (prefixTitle) {
+            context!!.resources.getText(R.string.salah).toString() + " " + selectedData.title
         } else {
-
-            //load data
-            val jsonAssetFile = Util.loadJSONFromAsset("json/salawat_ar.json", context)
-
-            //map data to model
-            val gson = Gson()
-            val dataModelJson = gson.fromJson(jsonAssetFile, Data::class.java)
-
-            if (myDataSet.size == 0) {
-                val selectedData = dataModelJson.data[mSalahIndex!!]
-                myDataSet.addAll(selectedData.rakaat)
-
-                mAdapter!!.notifyDataSetChanged()
-            }
-
-            val selectedData = dataModelJson.data[mSalahIndex!!]
-
-            val color = Color.parseColor(selectedData.color)
-            mDrawable.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY))
-
-            val mTitle = view.findViewById<TextView>(R.id.tv_pray_name)
-            // Unlike the other branch, this one prefixes the title with the salah string and a
-            // space.
-            mTitle.text = context!!.resources.getText(R.string.salah).toString() + " " +  dataModelJson.data[mSalahIndex!!].title
-
-            mTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(context!!.resources.getIdentifier(dataModelJson.data[mSalahIndex!!].smallicon, "drawable", context!!.packageName)), null, null, null)
-
-            val salah_view = view.findViewById<ImageView>(R.id.iv_header)
-            salah_view.setImageResource(context!!.resources.getIdentifier(dataModelJson.data[mSalahIndex!!].backImage, "drawable", context!!.packageName))
-
-        }
-
-        val mTitle = view.findViewById<TextView>(R.id.tv_pray_name)
+            selectedData.title
+        }
+
+        val salah_view = view.findViewById<ImageView>(R.id.iv_header)
+        salah_view.setImageResource(drawableId(selectedData.backImage))
+
+        // The relative variant draws the icon on the start side, which is the left in
+        // left-to-right layouts and the right in right-to-left layouts.
+        mTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(drawableId(selectedData.smallicon)), null, null, null)
         // The padding is in pixels, not dp.
         mTitle.setCompoundDrawablePadding(10)
 
-        view.findViewById<TextView>(R.id.tv_pray_name).setBackgroundDrawable(mDrawable)
-
+        mTitle.setBackgroundDrawable(mDrawable)
+    }
+
+    /**
+     * Wires the selector's tap and scroll handling, and removes the selector at once when status
+     * is already 0.
+     */
+    private fun setUpSalahSelector() {
 
         val con_select_salah = view.findViewById<ConstraintLayout>(R.id.con_select_salah)
         val root = view.findViewById<LinearLayout>(R.id.linearLayout)
@@ -247,12 +196,6 @@
 
         // Hide the salah selector while the list is scrolled past its first item
         mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-
-            }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
@@ -285,6 +228,13 @@
         })
 
     }
+
+    /**
+     * Image names from the JSON are resolved to drawable ids at runtime, so they must match
+     * resource names; an unknown name gives 0.
+     */
+    private fun drawableId(name: String?): Int =
+        context!!.resources.getIdentifier(name, "drawable", context!!.packageName)
 
     /**
      * The host must implement the listener interface; any other context makes attaching throw, so
